The battery level background on Home is wrong or stale for some valid readings. An empty battery (level 0) gives 0 %, which none of the ranges match, so the background keeps whatever it showed before. A level above its scale gives a percentage over 100: the text reads more than 100 % and the background is again left stale. Every real reading should map to exactly one background, and the shown percentage should never exceed 100. A broadcast with no usable level or scale should behave as it does today. The six-branch range chain should also become easier to read and adjust.

Today onReceive reads scale, level and health from the broadcast. When level is at least 0 and scale is positive, it computes percent as (level * 100) / scale; otherwise percent stays 0. It always writes percent plus " %" into levelText, picks a health label, and then runs six separate if blocks over percent. Each block sets one drawable on levelText and returns.

The first block tests percent > 0 && percent < 10. It starts above zero so that a missing reading, which leaves percent at 0, does not change the background. That same test also hides a real empty battery. Level 0 of scale 100 is a valid reading, but it also gives percent 0. So levelText reads "0 %" while still showing the background from the last broadcast, perhaps status20. The code cannot tell "no data" from "empty" because both collapse into the single value 0.

The top end has a matching gap. The last block is percent >= 89 && percent <= 100. Nothing stops level from exceeding scale, for example level 101 of scale 100, which gives 101. Then the text shows "101 %" and no block matches, so the background again stays stale.

The fix for the first gap is to keep the fact that a reading exists in its own variable, hasReading, computed from the same condition the division already uses. It should not be inferred later from percent. With that flag, the background step can skip only when there is truly no reading, and a genuine 0 can go to status0. For the top end I clamp percent to 100 right after the division with Math.min. That makes the text and the background agree: an over-full reading shows "100 %" and gets status100. I prefer clamping to adding a seventh band for "over 100". There is no drawable for that state, and a level above scale is almost certainly a reporting quirk, not something a user should see as 101.

I also want to replace the six hand-written blocks. Each one repeats the same long setBackground and ContextCompat.getDrawable call and differs only in two bounds and one drawable. The gaps above are the kind of mistake such a chain invites, because every block restates its lower bound on its own. Two parallel static arrays describe the bands more honestly. LEVEL_BOUNDS holds the exclusive upper bounds {10, 20, 40, 60, 89}. LEVEL_DRAWABLES holds status0, status20, status40, status60, status80 and status100, one entry longer. A small static method, drawableFor, walks the bounds and returns the drawable of the first band whose bound exceeds percent, and falls back to the last drawable. Since lower bounds are implied by the previous entry, bands cannot overlap or leave holes. The method itself has no Android dependency, which makes it easy to pin down in a test.

I keep the odd 89 boundary exactly. The existing comment says 88 uses status80 and 89 uses status100, and that is visible behaviour. I move the explanation next to the bounds array so it is not lost. The drawable order matches the old blocks: below 10 gives status0, 10 to 19 status20, 20 to 39 status40, 40 to 59 status60, 60 to 88 status80, and 89 to 100 status100.

Some things stay as they are. A broadcast missing scale or level still leaves percent at 0 and still writes "0 %" to levelText, since the text is set before any check. It still leaves the background untouched, because the new code returns early when hasReading is false, in the same place the old chain simply matched nothing. The health label logic and the health text are not touched. The integer-division rounding is unchanged, so level 45 of scale 50 still gives 90 and status100. I update the comment at the top of onReceive, which claimed that percent 0 matches no range. I also update the comment on the text line so it says that 0 can mean either an empty battery or no reading.

Two worked examples. Level 0, scale 100: today percent is 0, the text reads "0 %", and the background stays as before. Afterwards hasReading is true, the text still reads "0 %", and drawableFor(0) returns status0 because 0 < 10. Level 101, scale 100: today percent is 101, the text reads "101 %", and the background is unchanged. Afterwards percent is clamped to 100, the text reads "100 %", and drawableFor(100) passes every bound and returns status100.

Other edge cases are easy to check. Percent cannot go negative because the division only runs when level >= 0 and scale > 0. The level * 100 product is far from overflow for any real battery scale. drawableFor never indexes past LEVEL_DRAWABLES, because the fallback uses LEVEL_BOUNDS.length, which is the last valid index of the longer array. Home constructs the receiver with itself and nothing else, so the new static members and helper do not affect Home.

A test should pin drawableFor at each boundary: 0, 9, 10, 19, 20, 39, 40, 59, 60, 88, 89 and 100, each mapping to the drawable listed above. At the receiver level, a broadcast with level 0 should set status0, a broadcast with level greater than scale should show "100 %", and a broadcast with no level extra should leave the background alone.

The R.drawable values are read into static arrays at class load. That is fine whether or not they are compile-time constants, because only array contents depend on them and no switch is involved.

@@ -14,6 +14,20 @@
 import com.voaltun.prosaverbattery.R;
 
 final class HomeBatteryReceiver extends BroadcastReceiver {
+    // Exclusive upper bounds of the level bands, in percent. Each band starts where the one before
+    // it ends (the first at 0), and the band after the last bound covers the rest up to 100. The
+    // boundary is 89, not 80: 88 uses status80 and 89 uses status100.
+    private static final int[] LEVEL_BOUNDS = {10, 20, 40, 60, 89};
+    // One background drawable per band, in the same order, one more than LEVEL_BOUNDS.
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.status0,
+            R.drawable.status20,
+            R.drawable.status40,
+            R.drawable.status60,
+            R.drawable.status80,
+            R.drawable.status100
+    };
+
     private final Home home;
 
     HomeBatteryReceiver(Home home) {
@@ -23,19 +37,23 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The keys match BatteryManager's EXTRA_SCALE, EXTRA_LEVEL and EXTRA_HEALTH. A missing
-        // scale or level defaults to -1, which skips the division and leaves percent at 0, a value
-        // no range below matches, so the background stays as it was.
+        // scale or level defaults to -1, which means there is no reading: the division is skipped,
+        // percent stays 0 and the background below stays as it was.
         int scale = intent.getIntExtra("scale", -1);
         int level = intent.getIntExtra("level", -1);
         int health = intent.getIntExtra("health", 0);
+        boolean hasReading = level >= 0 && scale > 0;
         int percent = 0;
-        if(level >= 0 && scale > 0) {
+        if(hasReading) {
             // Integer division rounds down: level 45 of scale 50 gives 90, and level 1 of 3 gives
             // 33.
             percent = (level * 100) / scale;
+            // A level above its scale would give more than 100; it is shown and drawn as 100.
+            percent = Math.min(percent, 100);
         }
 
-        // The text is set even when percent is 0, giving "0 %".
+        // The text is set even when percent is 0, giving "0 %", whether the battery is empty or
+        // there is no reading.
         this.home.levelText.setText(percent + " %");
         String healthLabel = this.home.getResources().getString(R.string.Unknown);
         // Health 0 and codes not listed here, such as BATTERY_HEALTH_COLD, keep the Unknown label.
@@ -63,36 +81,25 @@
         }
 
         this.home.healthText.setText(healthLabel);
-        // Each range starts where the one before it ends, and the last one includes 100. The first
-        // matching range sets the background drawable and returns, so later ranges are not checked.
-        if(percent > 0 && percent < 10) {
-            this.home.levelText.setBackground(ContextCompat.getDrawable(this.home.getContext(), R.drawable.status0));
+        // Without a reading the background stays as it was. Otherwise every percent from 0 to 100
+        // falls in exactly one band, so an empty battery at 0 gets status0.
+        if(!hasReading) {
             return;
         }
 
-        if(percent >= 10 && percent < 20) {
-            this.home.levelText.setBackground(ContextCompat.getDrawable(this.home.getContext(), R.drawable.status20));
-            return;
+        int drawable = drawableFor(percent);
+        this.home.levelText.setBackground(ContextCompat.getDrawable(this.home.getContext(), drawable));
+    }
+
+    // Returns the background drawable of the first band whose upper bound is above percent, or the
+    // last band's drawable when percent reaches the last bound.
+    private static int drawableFor(int percent) {
+        for(int i = 0; i < LEVEL_BOUNDS.length; i++) {
+            if(percent < LEVEL_BOUNDS[i]) {
+                return LEVEL_DRAWABLES[i];
+            }
         }
 
-        if(percent >= 20 && percent < 40) {
-            this.home.levelText.setBackground(ContextCompat.getDrawable(this.home.getContext(), R.drawable.status40));
-            return;
-        }
-
-        if(percent >= 40 && percent < 60) {
-            this.home.levelText.setBackground(ContextCompat.getDrawable(this.home.getContext(), R.drawable.status60));
-            return;
-        }
-
-        // The boundary is 89, not 80: 88 uses status80 and 89 uses status100.
-        if(percent >= 60 && percent < 89) {
-            this.home.levelText.setBackground(ContextCompat.getDrawable(this.home.getContext(), R.drawable.status80));
-            return;
-        }
-
-        if(percent >= 89 && percent <= 100) {
-            this.home.levelText.setBackground(ContextCompat.getDrawable(this.home.getContext(), R.drawable.status100));
-        }
+        return LEVEL_DRAWABLES[LEVEL_BOUNDS.length];
     }
 }
